Looking up a column by its position within a deeper header level often finds nothing, or finds the wrong column, once the position exceeds the number of columns directly beneath the starting one. Every position across the level should resolve to the column actually sitting there, with a collapsed column standing in for all positions it covers. A position or level the tree does not have should give null, even under a collapsed column.

The two-argument getColumn is meant to treat index as a position across a whole level, yet its first test compares index with children.size() whatever the level is. That bound is right only at level 0. Take a column with two children of three columns each. Level 1 holds six columns, but getColumn(4, 1) stops at once because 4 >= 2, and so do positions 2, 3 and 5. Only the first two of the six can be reached.

There is a second fault in the loop. When a child has no match, index drops by child.getChildCount(), which is the number of columns one step below that child, while the level being searched may be further down. With five children, each over two columns that have two columns of their own, getColumn(3, 2) passes the first test since 3 < 5. The first child rejects 3 because it has only two children, index becomes 1, and the second child then returns its column at 1. That is position 5 of the level, not 3. A wrong column is worse than null, because the caller has no way to notice.

Both faults come from using the number of direct children where the number of columns at the requested level is needed, so I want one small recursive count and to use it both for the bound and for the subtraction. Merely restricting the first test to level 0 would open up the missing positions but leave the wrong subtraction in place. getColumnCount() is no substitute either: it returns subColumnCount, a single stored figure that takes no level. With the count in place, getColumn(4, 1) skips three columns and asks the second child for 1, which is its middle column, and getColumn(3, 2) stays in the first child, skips two, and returns the last column there.

Collapse needs some care. A collapsed column already returns itself in place of anything beneath it, and I keep that. The count ignores the flag, so a collapsed column occupies as many positions as it has columns built at that level, and its later siblings keep their positions. One result does change: a collapsed column asked for a level below its deepest columns returns itself today when index is small enough, and it will return null, as an uncollapsed one already does. Level 0 lookups behave as before, and a negative index there on an uncollapsed column still ends in children.get and its exception.

The count walks the subtree again at each step down, which is acceptable for header trees that are probably only a few levels deep. A test should pin every position of the two-by-three tree at level 1, position 3 of the five-by-two-by-two tree at level 2, null one past the end, and a collapsed first child followed by a sibling whose positions do not shift.

@@ -396,11 +396,13 @@
     }
 
     /**
-     * Level 0 returns the child at index; deeper levels try each child in turn, subtracting that
-     * child's child count so index runs across the whole level.
+     * Level 0 returns the child at index; deeper levels skip whole children, subtracting the
+     * number of columns each has at the requested level, so index runs across the whole level. A
+     * collapsed column is returned for every position it covers; null when there is no such
+     * position.
      */
     public NodeTableColumn getColumn(int index, int level) {
-        if (index >= this.children.size()) {
+        if (index >= this.getColumnCountAt(level)) {
             return null;
         } else if (this.isCollapsed()) {
             return this;
@@ -409,22 +411,17 @@
         } else {
             Iterator iterator = this.children.iterator();
 
-            NodeTableColumn found;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-
+            while(iterator.hasNext()) {
                 NodeTableColumn child = (NodeTableColumn)iterator.next();
-                found = child.getColumn(index, level - 1);
-                if (found != null) {
-                    return found;
-                }
-
-                index -= child.getChildCount();
-            } while(found == null);
-
-            return found;
+                int levelCount = child.getColumnCountAt(level - 1);
+                if (index < levelCount) {
+                    return child.getColumn(index, level - 1);
+                }
+
+                index -= levelCount;
+            }
+
+            return null;
         }
     }
 
@@ -456,6 +453,26 @@
 
     public ListIterator<NodeTableColumn> getIterator() {
         return this.children.listIterator();
+    }
+
+    /**
+     * Number of built columns at a level below this one, where level 0 means the children. Collapse
+     * flags are ignored, so collapsing a column does not shift the positions of its siblings.
+     */
+    private int getColumnCountAt(int level) {
+        if (level == 0) {
+            return this.children.size();
+        } else {
+            int count = 0;
+            Iterator iterator = this.children.iterator();
+
+            while(iterator.hasNext()) {
+                NodeTableColumn child = (NodeTableColumn)iterator.next();
+                count += child.getColumnCountAt(level - 1);
+            }
+
+            return count;
+        }
     }
 
     public int getChildCount() {
